Sortable icons should be as complete as the plain ones. Today an object of type PaamAufgabe gets its icon from the plain lookup but an empty one in sortable tables, and sortable person assignments can never be shown gender-neutrally. Sorting has similar gaps: team assignments, skill assignments, virtual packages and groups, deliveries, tasks and bookings all share value 0 with unknown objects, so they mix at random. Both lookups should agree on the icon, callers should be able to request gender-neutral sortable icons, each of these kinds should sort distinctly, and a booking should look and sort like its booked item. Other sort values must stay.

The icon lookup exists twice. The overload with the boolean walks a chain of instanceof checks and returns whatever it finds, null included. The overload with the warn level map walks almost the same chain again and ends by swapping null for the empty icon. Two copies of one decision drift apart, and these two already have: the boolean chain has a branch that returns getIconsForPaam().getAufgabe(), and the map chain has no such branch.

That gap matters because getSortableIcon obtains its icon from the map overload. A PaamAufgabe handed to the boolean overload gives the task icon. The same object handed to getSortableIcon falls through every check, retIcon stays null, and the result is the bitmap of getEmpty(). An abstract table model and a role dialog get their icons from getSortableIcon, so any such object there shows as a blank cell although a proper icon exists.

The second difference is the gender-neutral flag. The map overload declares a local geschlaechtsneutral, sets it to false and passes that to getApZuordnungIcon. The plain lookup lets its caller decide. A caller that respects a gender-neutral setting can therefore do so with plain icons but has no way to do it with sortable ones, because no signature of getSortableIcon takes the flag.

The numeric side is thinner still. BASE_SIG_TAP is 1000000, the same as MAX_SIGNIFICANCE, so a team assignment computes 1000000 - 1000000 and lands on 0. That is also what the method returns for null and for anything it does not know. Skill assignments, virtual packages, virtual groups, BestellungLieferungVersand, PaamAufgabe and Stundenbuchung have no branch after the team one, so they all reach the final return BASE_SIG_OK and get 0 as well. Sorting a column by this value leaves all those kinds interleaved in whatever order they arrive.

The obvious small fix is to add the missing PaamAufgabe branch to the second chain. I decide against it because it repairs one symptom and keeps the cause: the next type added to one chain can again be forgotten in the other. Having the map overload simply call the boolean one does not work either, since the warn levels would be lost on the way. What both need is one dispatch that takes both the flag and the levels.

So I turn the existing boolean chain into a private findIcon with four parameters and keep its check order. The boolean overload calls it with null for the levels, which is exactly what its project branch passes today. The map overload calls it with false for the flag, again what it uses today, and goes through findIconOrEmpty, which holds the fallback to the empty icon. Existing signatures stay as they are, so calls such as getIcon(value, graphic, false) compile unchanged and still can return null.

Arbeitspaket needs a second look, because the two chains call different helpers for it. The boolean one calls getArbeitspaketIcon, the map one getArbeitspaketIconNoUeberbuchung. The first does nothing but delegate to the second, so both already produce new ApIcon(g, arbeitspaket, false). With a single dispatch there is no reason for two names, and I fold them into getArbeitspaketIcon with the same constructor call.

Bookings change in a subtle way. In the map chain a Stundenbuchung resolves its booked item through the boolean overload, so the warn levels are dropped at that point. If the recursion stays inside findIcon, both the flag and the levels travel along. For assignments and packages the levels make no difference, because only the project branch reads them. Should a booked item ever be a ProjektElement, it now shows the same levels as the element itself, which is what the rule that a booking looks like its item asks for. A null item still matches no check and gives null, or the empty icon on the sortable route.

There is one more small shift on that route. The map chain returns the icons of virtual packages and groups directly, past the fallback at its end. With findIconOrEmpty the fallback covers those too. If one of these icons were ever null, the sortable path would now paint the empty icon instead of failing on getIconWidth. In the normal case nothing differs.

For the gender-neutral request I add a getSortableIcon that takes the flag and the warn level map together, and let the existing three-argument one call it with false. The two-argument form passes a literal null as third argument; I avoid a three-argument boolean variant because one signature with both inputs is enough and keeps the set of overloads small. Callers without warn levels can pass null, which findIcon hands on just as the boolean overload does.

For the numbers I keep the arithmetic and give every kind its own base. Persons stay at base 100000 and so at 900000. Teams move to 200000, and skills, virtual groups, virtual packages, BestellungLieferungVersand and PaamAufgabe follow at 300000 to 700000. I append the new checks after the team check, so anything that matches an earlier branch today keeps its value even if it also implements one of the later types. The virtual package is tested before the virtual group, in line with the icon dispatch.

Two examples show the effect. For an APZuordnungTeam the present lines give 1000000 - 1000000 = 0, equal to null; the new ones give 1000000 - 200000 = 800000, below a person at 900000 and above everything unranked. For a Stundenbuchung on an Arbeitspaket at level 2 with nummer 5 the present lines give 0, while the new ones ask for the value of the booked item and give 998795, the same as the package itself. A booking without an item reaches the null check and stays at 0.

Someone does compare these numbers outside of sorting tables: the project team view reads the significance of two roles' target objects. An order between a person and a team assignment is unaffected, as 900000 is still the larger value. Only comparisons that involve one of the kinds that score 0 today can come out differently, and that is the intended effect. I still have to check that nobody treats 0 as a marker for a team assignment, though that is probably not the case.

A test should pin the values down first: 900000 for a person, 800000 for a team, 700000 for skills, 300000 for a PaamAufgabe, 0 for null and for a plain Object, and equality between a booking and its item. For the icons it should check that both getIcon overloads return the same task icon for a PaamAufgabe, that an unknown object gives null from the boolean overload and the empty icon from the map one, and that the flag reaches a person assignment both directly and through a booking. The comments that describe two dispatches and a team value of 0 need correcting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps domain objects of the project tree to Swing icons and, for sorting, pairs each icon with a
- * numeric significance. Two getIcon overloads dispatch on the runtime type. The boolean one passes
- * a gender-neutral flag to assignment icons and can return null. The map one feeds per-element
- * warn levels into project icons and falls back to the empty icon. getSortableIcon paints the
- * chosen icon into an image and attaches the value from getSignificanceForObject, while several
+ * numeric significance. Both getIcon overloads and getSortableIcon share one dispatch on the
+ * runtime type, findIcon. The boolean overload passes a gender-neutral flag to assignment icons
+ * and can return null. The map one feeds per-element warn levels into project icons and falls
+ * back to the empty icon. getSortableIcon accepts both, paints the chosen icon into an image and
+ * attaches the value from getSignificanceForObject, which ranks the same types, while several
  * icons are built lazily in static fields shared by all callers and made from the MeisGraphic
  * passed on first use.
  */
@@ -48,27 +49,41 @@
 
 	/**
 	 * Significance is MAX_SIGNIFICANCE minus a per-type base plus a level offset, so a smaller
-	 * base gives a larger value; BASE_SIG_TAP equals MAX_SIGNIFICANCE and therefore yields 0.
+	 * base gives a larger value. Every base stays below MAX_SIGNIFICANCE, which leaves the value 0
+	 * to null and to objects without a rank.
 	 */
 	private static final int MAX_SIGNIFICANCE = 1000000;
 	private static final int BASE_SIG_OK = 0;
 	private static final int BASE_SIG_SE = BASE_SIG_OK + 100;
 	private static final int BASE_SIG_AP = BASE_SIG_OK + 1000;
 	private static final int BASE_SIG_MAP = BASE_SIG_OK + 100000;
-	private static final int BASE_SIG_TAP = BASE_SIG_OK + 1000000;
-
-	/**
+	private static final int BASE_SIG_TAP = BASE_SIG_OK + 200000;
+	private static final int BASE_SIG_QAP = BASE_SIG_OK + 300000;
+	private static final int BASE_SIG_VIRTUELLE_GRUPPE = BASE_SIG_OK + 400000;
+	private static final int BASE_SIG_VIRTUELLES_AP = BASE_SIG_OK + 500000;
+	private static final int BASE_SIG_BLV = BASE_SIG_OK + 600000;
+	private static final int BASE_SIG_PAAM_AUFGABE = BASE_SIG_OK + 700000;
+
+	/**
+	 * Plain icon without warn levels; returns null for objects that have no icon.
+	 */
+	public static Icon getIcon(Object object, MeisGraphic g, boolean geschlaechtsneutral){
+		return findIcon(object, g, geschlaechtsneutral, null);
+	}
+
+	/**
+	 * The only dispatch from object to icon, used by the plain and the sortable lookups alike.
 	 * The first matching instanceof check picks the icon, so check order decides for objects that
 	 * match several types. Returns null for objects matching no branch or when a helper returns
 	 * null; assignments, virtual packages, groups and PaamAufgabe return directly.
-	 */
-	public static Icon getIcon(Object object, MeisGraphic g, boolean geschlaechtsneutral){
+	 * A type added here should get a rank in getSignificanceForObject as well.
+	 */
+	private static Icon findIcon(Object object, MeisGraphic g, boolean geschlaechtsneutral, Map<Long, List<Integer>> allWarnlevels){
 		Icon retIcon = null;
 
 		if(object instanceof ProjektElement){
-			// Passing null warn levels makes planbar elements use the default level -2 for all
-			// three values.
-			retIcon = getProjektelementIcon((ProjektElement)object, g, null);
+			// Null warn levels make planbar elements use the default level -2 for all three values.
+			retIcon = getProjektelementIcon((ProjektElement)object, g, allWarnlevels);
 		}
 		else if(object instanceof Arbeitspaket){
 			retIcon = getArbeitspaketIcon((Arbeitspaket)object, g);
@@ -92,56 +107,30 @@
 		}
 		else if(object instanceof Stundenbuchung){
 			// A booking takes the icon of the item it was booked on, recursing once with the same
-			// flag; a null item matches no check and gives null.
+			// flag and warn levels; a null item matches no check and gives null.
 			final IAbstractBuchbar abstractBuchbar = ((Stundenbuchung)object).getAbstractBuchbar();
 
-			return getIcon(abstractBuchbar, g, geschlaechtsneutral);
+			return findIcon(abstractBuchbar, g, geschlaechtsneutral, allWarnlevels);
 		}
 
 		return retIcon;
 	}
 	/**
-	 * Same dispatch as the boolean overload, but project elements take their control icon from
-	 * allWarnlevels and the gender-neutral flag is fixed to false. Any null result is replaced by
-	 * the icon from getIconsForAnything().getEmpty().
+	 * Like the boolean overload, but project elements take their control icon from allWarnlevels,
+	 * the gender-neutral flag is fixed to false and objects without an icon get the empty one.
 	 */
 	public static Icon getIcon(Object object, MeisGraphic g, Map<Long, List<Integer>> allWarnlevels){
-		boolean geschlaechtsneutral = false;
-		Icon retIcon = null;
-
-		if(object instanceof ProjektElement){
-			retIcon = getProjektelementIcon((ProjektElement)object, g, allWarnlevels);
-		}
-		else if(object instanceof Arbeitspaket){
-			// Goes straight to the no-overbooking variant, which is also what getArbeitspaketIcon
-			// delegates to.
-			retIcon = getArbeitspaketIconNoUeberbuchung((Arbeitspaket)object, g);
-		}
-		else if(object instanceof BestellungLieferungVersand){
-			retIcon = getBLVIcon((BestellungLieferungVersand)object, g);
-		}
-		else if(object instanceof Ordnungsknoten){
-			retIcon = getOrdnungsknotenIcon((Ordnungsknoten)object, g);
-		}
-		else if(object instanceof IAbstractAPZuordnung){
-			retIcon = getApZuordnungIcon((IAbstractAPZuordnung)object, g, geschlaechtsneutral);
-		}
-		else if(object instanceof VirtuellesArbeitspaket){
-			return g.getIconsForProject().getVirtuellesArbeitspaket();
-		}
-		else if(object instanceof VirtuellesArbeitspaketGruppe){
-			return g.getIconsForProject().getVirtuelleGruppe();
-		}
-		else if(object instanceof Stundenbuchung){
-			final IAbstractBuchbar abstractBuchbar = ((Stundenbuchung)object).getAbstractBuchbar();
-
-			// The boolean argument selects the first overload, so a booked item without an icon
-			// gives null here and then the empty icon below.
-			retIcon = getIcon(abstractBuchbar, g, geschlaechtsneutral);
-		}
-
-
-		return retIcon != null ? retIcon : g.getIconsForAnything().getEmpty();
+		return findIconOrEmpty(object, g, false, allWarnlevels);
+	}
+
+	/**
+	 * Replaces a null from findIcon by the icon from getIconsForAnything().getEmpty(), so that the
+	 * result can be painted without a further check.
+	 */
+	private static Icon findIconOrEmpty(Object object, MeisGraphic g, boolean geschlaechtsneutral, Map<Long, List<Integer>> allWarnlevels){
+		final Icon icon = findIcon(object, g, geschlaechtsneutral, allWarnlevels);
+
+		return icon != null ? icon : g.getIconsForAnything().getEmpty();
 	}
 
 	/**
@@ -264,11 +253,7 @@
 	}
 
 	private static Icon getArbeitspaketIcon(Arbeitspaket arbeitspaket, MeisGraphic g){
-		return getArbeitspaketIconNoUeberbuchung(arbeitspaket, g);
-	}
-	private static Icon getArbeitspaketIconNoUeberbuchung(Arbeitspaket arbeitspaket, MeisGraphic g){
-		ApIcon i = new ApIcon(g, arbeitspaket, false);
-		return i;
+		return new ApIcon(g, arbeitspaket, false);
 	}
 	/**
 	 * Chooses without warn levels: a non-planbar root gives the brown project icon, types EXT_ZUK
@@ -382,11 +367,18 @@
 		return getSortableIcon(object, g, null);
 	}
 	/**
+	 * Sortable icon with the gender-neutral flag fixed to false.
+	 */
+	public static JxImageIconSortable getSortableIcon(Object object, MeisGraphic g, Map<Long, List<Integer>> allWarnlevels){
+		return getSortableIcon(object, g, false, allWarnlevels);
+	}
+	/**
 	 * Paints the icon into a new ABGR image of its size and wraps that bitmap with the object's
-	 * significance, so sorting compares numbers rather than images.
-	 */
-	public static JxImageIconSortable getSortableIcon(Object object, MeisGraphic g, Map<Long, List<Integer>> allWarnlevels){
-		Icon i = getIcon(object, g, allWarnlevels);
+	 * significance, so sorting compares numbers rather than images. The gender-neutral flag
+	 * applies to assignments, also to one reached through a booking; allWarnlevels may be null.
+	 */
+	public static JxImageIconSortable getSortableIcon(Object object, MeisGraphic g, boolean geschlaechtsneutral, Map<Long, List<Integer>> allWarnlevels){
+		Icon i = findIconOrEmpty(object, g, geschlaechtsneutral, allWarnlevels);
 
 		BufferedImage bi = new BufferedImage(i.getIconWidth(), i.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
 		i.paintIcon(null, bi.getGraphics(), 0, 0);
@@ -396,8 +388,9 @@
 	/**
 	 * Example: an Ordnungsknoten at hierarchy level 2 gives 1000000 - 2 = 999998, a ProjektElement
 	 * at level 1 gives 1000000 - 101 = 999899, an Arbeitspaket at level 2 with nummer 5 gives
-	 * 1000000 - 1205 = 998795, APZuordnungPerson gives 900000 and APZuordnungTeam gives 0, equal
-	 * to null or unknown objects.
+	 * 1000000 - 1205 = 998795, APZuordnungPerson gives 900000 and APZuordnungTeam 800000. The
+	 * other ranked types follow in steps of 100000 down to PaamAufgabe with 300000. A booking has
+	 * the value of the item it was booked on; null and unknown objects give 0.
 	 */
 	public static int getSignificanceForObject(Object object){
 		if(object == null) return BASE_SIG_OK;
@@ -416,6 +409,19 @@
 			return MAX_SIGNIFICANCE - (BASE_SIG_MAP);
 		} else if(object instanceof APZuordnungTeam){
 			return MAX_SIGNIFICANCE - (BASE_SIG_TAP);
+		} else if(object instanceof APZuordnungSkills){
+			return MAX_SIGNIFICANCE - (BASE_SIG_QAP);
+		} else if(object instanceof BestellungLieferungVersand){
+			return MAX_SIGNIFICANCE - (BASE_SIG_BLV);
+		} else if(object instanceof VirtuellesArbeitspaket){
+			return MAX_SIGNIFICANCE - (BASE_SIG_VIRTUELLES_AP);
+		} else if(object instanceof VirtuellesArbeitspaketGruppe){
+			return MAX_SIGNIFICANCE - (BASE_SIG_VIRTUELLE_GRUPPE);
+		} else if(object instanceof PaamAufgabe){
+			return MAX_SIGNIFICANCE - (BASE_SIG_PAAM_AUFGABE);
+		} else if(object instanceof Stundenbuchung){
+			// Same item that findIcon takes the icon from, so icon and rank belong together.
+			return getSignificanceForObject(((Stundenbuchung)object).getAbstractBuchbar());
 		}
 
 		return BASE_SIG_OK; //niedrigst möglichste Prio, falls Objekt nicht berücksichtigt für Sortierung
